With TalkBack or another accessibility service, the bar above a group of filled orders is only a clickable element. Nothing says whether the group is open or closed. The bar should expose that state and let the user expand or collapse the group explicitly.

The bar found as `order_filled_bar` gets a click listener that toggles the expanded state, and nothing more. Since only a click listener is set on `bar`, the framework only knows that it can be clicked. An accessibility service therefore offers the same click action whether `filledOrders.isExpanded` is true or false, and the user cannot tell what a double tap will do.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services can present them in the user's own language. I prefer them to a content description, which would need new translated strings and could override the text that the bar probably contains. An accessibility delegate on the bar is enough, so no subclass is needed. When the service asks for the action, the delegate forwards to `performClick()`, so the change goes through the same click listener as a tap and the two cannot drift apart.

The action has to be computed from `filledOrders` on each request, not stored when the view is built. Both adapters call `setData` on the item view with the item at the current position, so one bar can stand for different groups over time. With `isExpanded` false, the node offers click but not expand today; it will also offer expand, and performing expand clicks the bar once. With `isExpanded` true, it will offer collapse instead. An outdated request, such as collapse on a group that is already closed, does not match the current action and goes to `super`, so it cannot reopen the group by accident.

Ordinary clicks also still reach `super`, and touch handling is unaffected. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies but which should be checked. A test should build the node info for both states, perform the offered action and see the flag flip once, then perform the same action again and see the flag stay put.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +43,26 @@
     arrowView = findViewById(R.id.order_filled_arrow)
 
     val bar = findViewById<View>(R.id.order_filled_bar)
+    // Offer expand or collapse to accessibility services, whichever fits the current state
+    bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (filledOrders.isExpanded) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == toggleAction.id) return host.performClick()
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+
     // Toggle the expanded state and refresh the enclosing list
     bar.setOnClickListener {
       // Because the flag is written to the shared data object, a later setData with the same item
